Links from a parsed message can only be made clickable when the text on screen is exactly the message's own stripped text. If a screen puts anything before or after it, such as a "Re: " label or a trailing time, or joins several messages into one text, no link is applied and the result is false. We want callers to be able to say where in a longer text the message begins and have its links land on the right characters there. Text that does not contain the message at that position must still be refused, and existing calls must behave as they do now.

Today applyLinkSpans accepts a text only if text.toString().equals(links.getText()) holds. That strictness has a good reason: the link offsets count from the start of the stored text, so a span set on any other text would cover the wrong characters. The comment above the condition says as much, and the result for every mismatch is false with no spans set.

The cost is that the method refuses texts for which the right answer is easy to work out. If a screen shows the stored text behind a short label, every link is still there, only shifted by the length of the label. The offsets are passed to setSpan as plain startPos and endPos, so there is nowhere to express that shift, and the equality test stops the call before it would matter.

Take the stored text x t y with one link at 2..3. Given a Spannable holding x t y, the present lines set a span at 2..3 and return true. Given Re: x t y, the equality test fails, nothing is set and the result is false. The caller's only way out is to do the offset arithmetic itself, repeating what this method already knows how to do.

I add a variant of applyLinkSpans that takes a textStart, the position where the stored text begins in the longer text. With textStart 4, Re: x t y passes the check, because the characters from 4 on are x t y, and the span goes to 4 + 2 and 4 + 3, that is 6..7, which is the t. With textStart 3 the comparison begins at the space, fails, and the result is false as before.

The obvious alternative is to search the text for the stored text and use the first hit. I decide against it because a short message can easily occur in its own label or in another message joined into the same text, and the search would then put the link on the wrong occurrence without any sign of it. The caller that builds the longer text knows the position, so asking for it is both cheaper and exact. Another way is to shift the attributes themselves, but that changes the parsed result, and applying it a second time would shift it twice. Adding textStart at the setSpan call leaves startPos and endPos alone, so the same ParsedLinks can be applied at several positions.

The check has to stay strict even though it accepts more. I compare the whole stored text, character for character, through a small private helper, holdsTextAt, before any span is set. That keeps the call all or nothing: either the full stored text stands at the position and all links are applied, or none is. A preview that cuts the message short is therefore still refused, which I think is right, since some links could point past its end.

For the comparison I use String.startsWith with an offset. It returns false for a negative offset and for one that leaves too little room, so a bad textStart produces the same false as any other mismatch and not an exception from setSpan. The one input it is generous with is an empty prefix, which matches at any valid position, so the helper rejects an empty stored text explicitly. It rejects a null or empty target text in the same place, which covers what the present condition does with TextUtils.isEmpty(text).

The method with four parameters must keep its exact meaning. PhoneBookLinkify passes its parsed links, a spannable and two colours to it and returns its result, so a looser test there could turn a false into a true. Simply delegating with position 0 would do that: x t y followed by an exclamation mark starts with the stored text, and would suddenly get a span. So that method also requires the two lengths to be equal before it delegates. Equal length plus a match from 0 is the same thing as equality for non-empty texts, and null or empty inputs still give false.

Both variants then run through the same loop, so the colours, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the branch for an empty attribute list are shared and cannot drift apart. The two forms differ in parameter count, so an existing call with four arguments cannot resolve to the new one, even though the colours are Integer and the position is an int.

Two comments become false and need mending. The opening description says spans are set only when the text equals the stored text, and the comment above the condition says any other text is turned away. Both should now describe the start position as well, and each public method should say which texts it accepts, because the difference between them is easy to miss from the signatures alone.

A test should pin the pair of examples: x t y through the method without a position gives 2..3, and Re: x t y at 4 gives 6..7. It should also check that position 3, a negative position and one past the end all give false with no spans, that trailing text is accepted only by the positional form, and that applying the same parsed links at two positions yields two correctly placed spans.

@@ -2,7 +2,8 @@
  * Turns message bodies into plain text and clickable link data. Anchor tags are tried first
  * through IntentLinkMsgParser, with LinkMsgParser as the fallback. parseLinks then rewrites each
  * link's offsets to fit the stripped text, and applyLinkSpans puts spans on a Spannable only when
- * its text equals that stored text.
+ * its text equals that stored text. Given a start position, it also accepts a longer text that
+ * holds the stored text at that position.
  */
 package unnamed;
 
@@ -74,20 +75,44 @@
         return offsets;
     }
 
+    /**
+     * Puts the links on a text that is exactly the stored one. A text with anything before or
+     * after it gets no spans and a false result; the variant with a start position is for those.
+     */
     public static boolean applyLinkSpans(ParsedLinks links, Spannable text, Integer highlightColor,
                                          Integer highlightColorPressed) {
+        // A match from 0 alone would also accept a text that runs on past the stored one, so the
+        // lengths have to be equal as well.
+        return (links != null) && !TextUtils.isEmpty(text) &&
+            !TextUtils.isEmpty(links.getText()) &&
+            (text.length() == links.getText().length()) &&
+            applyLinkSpans(links, text, 0, highlightColor, highlightColorPressed);
+    }
+
+    /**
+     * Puts the links on a text that holds the stored one from textStart on, whatever stands before
+     * or after it. E.g. a link at 2..3 in x t y gets its span at 6..7 in Re: x t y when textStart
+     * is 4. The links themselves are not changed, so they can be applied at several positions.
+     *
+     * @param textStart where the stored text begins in text
+     * @return true if the spans were set, false if the stored text is not at textStart or there
+     * are no links
+     */
+    public static boolean applyLinkSpans(ParsedLinks links, Spannable text, int textStart,
+                                         Integer highlightColor,
+                                         Integer highlightColorPressed) {
         boolean rtn = false;
-        // The offsets fit only the exact text stored by applyLinkOffsets, so any other text gets
-        // no spans and a false result.
-        if ((links != null) && !TextUtils.isEmpty(text) &&
-            text.toString().equals(links.getText())) {
+        // The offsets count from the start of the text stored by applyLinkOffsets, so a text that
+        // does not hold exactly that text from textStart on gets no spans and a false result.
+        if ((links != null) && holdsTextAt(text, links.getText(), textStart)) {
             List<LinkIntentAttr> linkAttrs = links.getAttrs();
             if (linkAttrs.isEmpty()) {
                 Log.d("tagorewang:IntentMsgUtil", "applyLink empty intent attrs");
             } else {
                 for (LinkIntentAttr linkAttr : linkAttrs) {
                     text.setSpan(new IntentLinkSpan(linkAttr.intent,
-                        linkAttr.name, highlightColor, highlightColorPressed), linkAttr.startPos, linkAttr.endPos,
+                        linkAttr.name, highlightColor, highlightColorPressed),
+                        textStart + linkAttr.startPos, textStart + linkAttr.endPos,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 rtn = true;
@@ -96,5 +121,16 @@
         return rtn;
     }
 
+    /**
+     * Tells whether text holds all of part, character for character, from start on. An empty part
+     * is never held.
+     */
+    private static boolean holdsTextAt(CharSequence text, CharSequence part, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        // startsWith gives false, and does not throw, for a start that is negative or too large.
+        return text.toString().startsWith(part.toString(), start);
+    }
 
 }
